The plugin's device-info fill-in is called repeatedly, and every call redoes work whose answer cannot change while the process runs. Each call runs the screen-class check and queries the system settings provider for the Android ID, which is a cross-process lookup. It also writes app_id twice. Repeated calls should write the same values as today, including overwriting any configured device group and Android ID, without repeating the device lookups. One visible difference is accepted: the device group is decided once per process, so a later screen-class change is not picked up.

populateDeviceInfo runs in full on every call. After the null-context guard it writes app_id. It then calls MiscUtils.isTablet(context) to choose between "TAB" and "PHN", fills C9 with "NA" only if it is empty, writes platform, and fills did_google_adv_id with "NA" only if it is empty. Next it calls Settings.Secure.getString on the context's content resolver to get ANDROID_ID. Finally it writes app_id a second time with the same literal.

Two of these steps cost far more than the rest. The settings read goes through a ContentResolver, so it crosses into the settings provider process. The tablet check probably reads display metrics or configuration. Neither answer changes while the process lives: the Android ID is fixed for a given app and user, and the device's screen class is, in practice, fixed too. Yet both lookups run again on every call, and the method is meant to be called over and over. The closing app_id write repeats the first with the same value, so it is just one more write for no reason.

My plan is to compute each of the two device facts once per process and reuse it. I will hold them in static fields, not instance fields. The values belong to the device, not to one config object, and a caller that makes a fresh config per session should still skip the lookups. The fields are volatile. If two threads race on the first call, both compute the same answer and both store it, which is harmless, so no lock is needed. For the Android ID I store a separate resolved flag. Settings.Secure.getString can return null, and if null alone meant "not yet looked up", a null result would be fetched again on every call and the point would be lost. I write the ID before I set the flag, so with volatile semantics any thread that sees the flag also sees the ID.

The per-call writes stay exactly as they are, only fed from the cache. device_group and did_android_id are still set on every call, so a value configured between calls is still overwritten, as today. C9 and did_google_adv_id keep their only-if-empty rule. platform is still written every time. The first app_id write stays, and I drop the trailing duplicate. Both write the same literal and nothing in between touches app_id, so the final value is the same. If setValue had a side effect on repeated writes, dropping the second write would change it, but that seems unlikely for a key already set moments earlier in the same method. The comment that says the Android ID is read on every call becomes false, so I reword it: the ID is read once per process but still replaces any configured value.

I considered caching the whole populated result instead. That would break the C9 and advertising-ID rules, which depend on the object's current contents, and it would stop the Android ID from overwriting a configured value. Caching only the two device lookups keeps all of the existing write rules intact.

The cost is the edge case the task accepts. If the screen class can change while the process is alive, for example on a foldable, the device group stays at the first answer. The null-context guard still returns before anything is computed, so the cache is never filled without a context. Because the helpers are static, a test should pin down three things: a second call, even on a different instance, does not query the resolver again; a null Android ID is cached and not refetched; and did_android_id is still overwritten after a caller sets it by hand.

Take a phone whose Android ID is "abc123". On the first call, both today and after the change, the method calls isTablet and the settings provider once and writes device_group "PHN" and did_android_id "abc123". Today it also writes app_id twice. On the second call the current code runs both lookups again and writes app_id twice again. With the change the second call does no lookups, writes app_id once, and still leaves device_group "PHN" and did_android_id "abc123".

Now suppose a caller sets did_android_id to "custom" between calls. The next call today replaces it with the freshly read "abc123". After the change it replaces it with the cached "abc123", so the result is the same.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class NielsenOcrConfig extends BasePlugin {
+    // Device facts that cannot change while the process runs; looked up once and shared by all instances.
+    private static volatile String sDeviceGroup;
+    private static volatile String sAndroidId;
+    private static volatile boolean sAndroidIdResolved;
+
     public NielsenOcrConfig() {
         super("plugins/nielsenocr/",
                 JalvilixConfig.enumToJson(JalvilixConfig.SessionParam.class),
@@ -39,12 +44,8 @@
         }
 
         setValue(JalvilixConfig.SessionParam.app_id.toString(), "YOUR_NIELSEN_APP_ID");
-        // Tablets get "TAB" and every other device gets "PHN".
-        if (MiscUtils.isTablet(context)) {
-            setValue(JalvilixConfig.SessionParam.device_group.toString(), "TAB");
-        } else {
-            setValue(JalvilixConfig.SessionParam.device_group.toString(), "PHN");
-        }
+        // The device group is decided once per process and written on every call.
+        setValue(JalvilixConfig.SessionParam.device_group.toString(), resolveDeviceGroup(context));
         // Only put "C9" setting if it doesn't exist (default setting)
         String c9 = getStringByKey(JalvilixConfig.SessionParam.C9.toString());
         if (c9 == null || c9.equalsIgnoreCase("")) {
@@ -57,10 +58,29 @@
         if (ggId == null || ggId.equalsIgnoreCase("")) {
             setValue(JalvilixConfig.SessionParam.did_google_adv_id.toString(), "NA");
         }
-        // The Android ID is read on every call, so it always replaces any configured value.
-        setValue(JalvilixConfig.SessionParam.did_android_id.toString(), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The Android ID is read once per process, but it is written on every call, so it always
+        // replaces any configured value.
+        setValue(JalvilixConfig.SessionParam.did_android_id.toString(), resolveAndroidId(context));
+    }
 
-        setValue(JalvilixConfig.SessionParam.app_id.toString(), "YOUR_NIELSEN_APP_ID");
+    private static String resolveDeviceGroup(Context context) {
+        String group = sDeviceGroup;
+        if (group == null) {
+            // Tablets get "TAB" and every other device gets "PHN".
+            group = MiscUtils.isTablet(context) ? "TAB" : "PHN";
+            sDeviceGroup = group;
+        }
+        return group;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static String resolveAndroidId(Context context) {
+        // A separate flag lets a null result be cached too, so the provider is queried only once.
+        if (!sAndroidIdResolved) {
+            sAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sAndroidIdResolved = true;
+        }
+        return sAndroidId;
     }
 
     protected String resolveValue(String key, String value, JSONObject json) {
